The login image set keeps each Drawable exactly as it is passed in. Drawables loaded from the same resource share state on Android, so changing the alpha or tint of an image taken from the set can also change that image wherever else the app shows it, and a change made elsewhere can show up on the login screen. Changes to an image held by the set should stay with that image, for all twelve slots. Empty slots must go on being accepted as null, and readers must still get the same Drawable object that was passed in.

The constructor of DrawableSet assigns its twelve arguments straight to the twelve fields. The class comment already warns that getters hand out the stored reference, so a change to alpha or bounds reaches every other reader of the set. That part is a documented choice. What the comment does not mention, and the constructor does nothing about, is that the effect can travel much further than the set itself.

On Android, a Drawable obtained from resources normally shares a constant state with every other Drawable loaded from the same resource. For the common kinds, such as bitmap and colour drawables, alpha and tint sit in that shared state, not in the individual object. So a login screen that fades loginBackground may also fade an unrelated view whose background came from the same resource, and the reverse holds as well. Bounds belong to the individual object, so they do not leak this way.

The platform's answer is Drawable.mutate(), which gives the instance a constant state of its own and returns that instance. The constructor is the right place to call it, because all twelve values pass through it once, including the three otp drawables that are reachable only through public fields. Doing it in the getters would miss those three, and it would leave the leak open for any code that reads a field directly. LoginImageHolder exposes a DrawableSet through a public field, so direct field access from outside is easy.

I considered handing out a fresh copy from each getter, which would also isolate readers of one set from each other. I don't want that here. The getters return Object, probably so the result can be given to an image component as its model, and a new object on every read could look like a new image each time. It would also break the class comment's statement that getters return the stored reference. Building a copy from the constant state in the constructor has its own trouble: getConstantState() may return null for some drawables, and the copy would lose the bounds already set. mutate() avoids both, since the object stays the same one.

Take two bitmap drawables loaded from one resource, both at alpha 255, with one passed as loginBackground. Today, setting that one to alpha 128 makes the other report 128 too, because both read the same state. With the new lines the stored one has its own state from construction onwards, so it reports 128 and the other stays at 255. Whatever alpha or tint the shared state carries when the set is built is kept, because mutate() copies the current state and does not reset it.

Null needs care. The constructor's comment promises that any slot may hold null and that the matching getter then returns null. With closeButton passed as null, the field is null today. Calling mutate() directly on the argument would throw a NullPointerException, so a small private helper, detach, returns null for null and calls mutate() otherwise. Having one helper also keeps the twelve assignments uniform, which makes a forgotten slot easy to spot.

There are limits worth writing down. Since mutate() works on the instance, the caller's own reference is detached as well, and this cannot be undone on that object; the constructor comment should say so. If the same instance is passed for two slots, those slots still share everything, because there is only one object. The cost is one extra state object per filled slot. For bitmaps the pixels themselves remain shared, so memory should barely move. The class comment gains a sentence that marks where a change now stops.

A test should build a ColorDrawable, take a sibling from getConstantState().newDrawable(), pass the first one in, change its alpha through the set and assert that the sibling still reports 255. It should repeat this for every slot, the otp fields included, as a missed assignment is the likeliest slip. It should also assert that each field is the very instance that was passed in, and that a set built entirely from nulls still constructs and returns null. These need real Drawable behaviour, so they have to run on a device or on a framework that simulates one.

@@ -3,6 +3,8 @@
  * serves nine of them through DrawableProvider. The three otp drawables can be reached only
  * through their public fields. Getters return the stored reference itself, so a caller that
  * changes a Drawable, for example its bounds or alpha, changes it for every other reader.
+ * Such a change stops at the object held here: each Drawable is given its own constant state
+ * at construction, so others loaded from the same resource keep their alpha and tint.
  */
 package app.loginimage;
 
@@ -39,20 +41,23 @@
     /**
      * No argument is checked, so any slot may hold null, and the matching getter then returns
      * null.
+     *
+     * Every other argument is mutated in place. The caller's reference stays the same object,
+     * but it no longer shares state with other drawables of the same resource.
      */
     public DrawableSet(Drawable emailButtonBackground, Drawable guestButtonBackground, Drawable mobileButtonBackground, Drawable mobileImage, Drawable loginBackground, Drawable otpSmsIcon, Drawable otpWhatsappIcon, Drawable otpBackground, Drawable errorIcon, Drawable loginBackgroundV2, Drawable registerBackground, Drawable closeButton) {
-        this.emailButtonBackground = emailButtonBackground;
-        this.guestButtonBackground = guestButtonBackground;
-        this.mobileButtonBackground = mobileButtonBackground;
-        this.mobileImage = mobileImage;
-        this.loginBackground = loginBackground;
-        this.otpSmsIcon = otpSmsIcon;
-        this.otpWhatsappIcon = otpWhatsappIcon;
-        this.otpBackground = otpBackground;
-        this.errorIcon = errorIcon;
-        this.loginBackgroundV2 = loginBackgroundV2;
-        this.registerBackground = registerBackground;
-        this.closeButton = closeButton;
+        this.emailButtonBackground = detach(emailButtonBackground);
+        this.guestButtonBackground = detach(guestButtonBackground);
+        this.mobileButtonBackground = detach(mobileButtonBackground);
+        this.mobileImage = detach(mobileImage);
+        this.loginBackground = detach(loginBackground);
+        this.otpSmsIcon = detach(otpSmsIcon);
+        this.otpWhatsappIcon = detach(otpWhatsappIcon);
+        this.otpBackground = detach(otpBackground);
+        this.errorIcon = detach(errorIcon);
+        this.loginBackgroundV2 = detach(loginBackgroundV2);
+        this.registerBackground = detach(registerBackground);
+        this.closeButton = detach(closeButton);
         // One structural-equality policy object is shared by all twelve mutableStateOf calls
         // below.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -118,4 +123,15 @@
     public Object getRegisterBackground() {
         return this.registerBackground;
     }
+
+    /**
+     * Gives the drawable a constant state of its own, so that changing its alpha or tint does not
+     * reach other drawables loaded from the same resource. An empty slot stays null.
+     */
+    private static Drawable detach(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
 }
